The SQL count checks only use group by and distinct queries that collapse to a single category. A rewrite that always returned 1 for grouped queries would still pass. Grouped counts with several groups, a having clause, and paging over grouped queries are not checked.

Today sqlCount checks two grouped rewrites. One is group by category_id and the other is distinct category_id. All five articles share one category, so both expect 1. The value 1 does rule out a rewrite that counts rows, which would give 5. It does not rule out one that wraps the group and returns 1 whenever any group exists. It also does not rule out one that drops the grouping and ends up with a single count(*) row. A having clause is never exercised, and paging only runs over the plain ordered select, not over a grouped one.

The data already gives what I need without adding a second category. Each article has its own views value, 1 through 5. That means grouping or distinct on views yields five groups. I would rather use that than create more categories, because a new category would also have to be deleted in clean(), and its order relative to the articles matters there. With views: group by views should count 5. distinct views, category_id should also count 5, which covers the multi-column distinct form. having views > 3 leaves views 4 and 5, so 2. having views > 5 leaves nothing, so 0. The having cases show that the filter is applied before groups are counted, and that an empty grouped result still counts as zero rather than null or an error.

For paging I reuse the shape of the existing getPageNamedRow check. The query is the grouped views query ordered by views, with count(*) aliased as n, read with Page.Get(2, 2). The total should be 5 groups and the pages ceil(5/2) = 3. The second page should hold the groups for views 3 and 4, and each group has n = 1. If the count were taken from the first group's row count, the total would read 1 and pages would drop to 1. If grouping were ignored in the count, the total could still be 5 here, but the n column pins that the rows really are groups.

Nothing else in the file needs changing. The new queries use the same tag prefix, so clean() still removes everything. The existing assertions and their comments stay true as written.

@@ -101,6 +101,15 @@
         assertEquals(1, articleService.count(CriterionCommand.SQL("select category_id, count(*) from article where title like ? group by category_id").addParam(tag + "%")));
         // distinct likewise collapses to one category id.
         assertEquals(1, articleService.count(CriterionCommand.SQL("select distinct category_id from article where title like ?").addParam(tag + "%")));
+        // With several groups the count must be the number of groups, not 1 and not the row count
+        // of the first group: each article has its own views value, so both rewrites give 5.
+        assertEquals(5, articleService.count(CriterionCommand.SQL("select views, count(*) from article where title like ? group by views").addParam(tag + "%")));
+        assertEquals(5, articleService.count(CriterionCommand.SQL("select distinct views, category_id from article where title like ?").addParam(tag + "%")));
+        // A having clause filters groups before they are counted: views 4 and 5 remain, and none
+        // remain above 5.
+        String having = "select views, count(*) from article where title like ? group by views having views > ?";
+        assertEquals(2, articleService.count(CriterionCommand.SQL(having).addParam(tag + "%").addParam(3)));
+        assertEquals(0, articleService.count(CriterionCommand.SQL(having).addParam(tag + "%").addParam(5)));
         // 无匹配行时为0
         assertEquals(0, articleService.count(CriterionCommand.SQL(sql).addParam(tag + "none%")));
         // Page 2 of size 2 over views 1..5 holds 3 and 4, and 5 rows make ceil(5/2) = 3 pages.
@@ -113,6 +122,15 @@
         PageObject<IndexedRow> last = articleService.getPageIndexRow(Page.Get(3, 2), CriterionCommand.SQL(sql).addParam(tag + "%"));
         assertEquals(1, last.getRows().size());
         assertEquals(5, last.getTotal());
+        // Paging a grouped query counts groups for the total and pages the groups themselves:
+        // page 2 of size 2 holds the groups for views 3 and 4, each with one article.
+        PageObject<NamedRow> grouped = articleService.getPageNamedRow(Page.Get(2, 2),
+                CriterionCommand.SQL("select views, count(*) as n from article where title like ? group by views order by views").addParam(tag + "%"));
+        assertEquals(5, grouped.getTotal());
+        assertEquals(3, grouped.getPages());
+        assertEquals(2, grouped.getRows().size());
+        assertEquals(3, ((Number) grouped.getRows().get(0).get("views")).intValue());
+        assertEquals(1, ((Number) grouped.getRows().get(0).get("n")).intValue());
     }
 
     @Test
